TransferHistoryResponseBody has an awkward contract. Every field from exchangeRate onward may be omitted by Kotlin callers except totalAmount, which is nullable but must still be passed, so callers with no total have to write an explicit null. The comments have to explain this exception, and they also repeat each other about the mapping and about null header and bottom.

Make totalAmount optional like its neighbours, with null when it is omitted, and state each rule only once. Existing calls must keep compiling, and the mapping to TransferHistory must give the same results as today.

The tail of the constructor follows one rule with one exception. The class comment says that the fields from exchangeRate onward have defaults, and then it has to exclude totalAmount. In the declaration, totalAmount has type CurrencyAmount? and no default, while group, header and bottom before it and message after it all have one. Nothing in these lines gives a reason for the difference. The type already accepts null, so the missing default protects no invariant and only forces a caller to write the null out.

The comments carry a second kind of duplication. The comment at the top of the file describes how the mapping works, field by field and with the nested template data converted separately, and the comment on toTransferHistory says the same again. The fact that header and bottom accept null appears both in the class comment and in the function comment. Each of these rules has two places to keep correct, and a later change could easily update only one of them.

I give totalAmount a default of null and leave it where it is. Moving it up among the required parameters would also tidy the list, but this is a data class, so its position determines both positional construction and the generated component functions. A move could break callers or, where types happen to match, silently swap values. Adding a default in place keeps the order, the name and the type, so every call that passes totalAmount today compiles and means the same.

The repetitive part of the mapping itself stays. Passing the arguments to TransferHistory by position would remove the pattern seen in id = id, but it would tie this class to the parameter order of the domain model. Two neighbouring String? fields such as title and subtitle could then be exchanged without a compile error. Named arguments are the safer form here, so I confine the simplification to the constructor contract and the comments that describe it.

Two examples show the effect. If a Kotlin caller supplies all the other required arguments and leaves out totalAmount, the present declaration rejects the call at compile time, because the parameter has no value. With the default, the same call compiles and totalAmount is null, exactly as if the caller had written totalAmount = null. If a caller passes header = null, the property is null both before and after. If header is omitted, it is an empty list both before and after.

That second example is why the distinction between null and empty needs to stay documented, although only once. I put it in the class comment, next to the defaults, since a reader who sees emptyList() beside a nullable type will wonder about it there. The comment also says that toTransferHistory keeps the difference. The function comment can then cover just the one field that is not passed through unchanged, templateData, including that it stays null when it is absent. The comment at the top of the file shrinks to what the file is for.

The network layer also returns this type, both as a single ApiResponse<TransferHistoryResponseBody> and as a list of entries, so deserialization deserves a thought. A response that contains totalAmount is unaffected. For a response without it, most converters probably produce null for a nullable property already, and the new default is null too. A strict converter that treats a parameter without a default as required would become more lenient, so it is worth checking which one is configured. The property name does not change, so the field in the response is still matched in the same way.

A test should build an entry without totalAmount and assert that both the property and the mapped TransferHistory hold null. A second case should pass a real CurrencyAmount and check that it arrives unchanged, so that the default can never mask a supplied value. It is also useful to pin header and bottom in both forms: null stays null after mapping, and an omitted list arrives empty. No other file has to change, although callers that pass an explicit null for totalAmount may drop it whenever convenient.

@@ -1,7 +1,6 @@
 /*
- * Holds one transfer history entry in its data-layer shape and turns it into the domain
- * TransferHistory model, mapping each field by name and converting the nested template data
- * through its own mapper.
+ * Data-layer shape of one transfer history entry, with its mapping to the domain
+ * TransferHistory model.
  */
 package kz.obderia.transfer.data.data.model
 
@@ -14,9 +13,11 @@
 import kz.evnemex.core.data.model.transfer.TransferType
 
 /**
- * Fields from exchangeRate onward, except totalAmount, have defaults and may be omitted by Kotlin
- * callers; header and bottom default to empty lists yet still accept null, while totalAmount,
- * though nullable, must always be passed.
+ * Every field from exchangeRate onward has a default and may be omitted by Kotlin callers:
+ * header and bottom default to empty lists, the others to null.
+ *
+ * A null header or bottom is also accepted and is not the same as an empty list;
+ * toTransferHistory keeps the difference.
  */
 data class TransferHistoryResponseBody(
     val id: String,
@@ -39,12 +40,12 @@
     val group: TransferGroupType? = null,
     val header: List<TransferHistoryDetailsData>? = emptyList(),
     val bottom: List<TransferHistoryDetailsData>? = emptyList(),
-    val totalAmount: CurrencyAmount?,
+    val totalAmount: CurrencyAmount? = null,
     val message: String? = null
 ) {
     /**
-     * Passes fields through unchanged except templateData, mapped only when present, so a null
-     * template stays null; a null header or bottom is forwarded as null, not an empty list.
+     * Passes every field through unchanged except templateData, which is converted by its own
+     * mapper and stays null when absent.
      */
     fun toTransferHistory() = TransferHistory(
         id = id,
